The raw-body request path builds its signed URL by gluing "?appID=…&timestamp=…&sign=…" straight onto the resolved path. If the path already carries a query string, the result contains a second "?" and the server misreads the last existing value. A fragment in the path ends up in front of the signing values. The values are not percent-encoded. On top of that, both execute forms repeat the same default filling and reply handling almost line for line, so a fix to one can silently miss the other. Requests should reach the server intact whatever shape the path has, with one shared pipeline.

There are two ways to send a request today. The map form of execute fills in appID, timestamp and sign when they are absent and posts the map. The raw-body form does the same filling, then builds a string that starts with "?appID=" and appends it to getUrl(this.url). Each form then installs its own IHttpClientListener. The two onSuccess bodies are the same apart from their log lines: parse the reply, treat a missing or non-zero code as R_CODE_FAIL with the server's msg, turn bad JSON into R_CODE_RESPONSE_ERROR, and call onSuccess only after the try block. The onFail bodies are also the same.

The functional problem is the fixed "?" in the raw-body form. getUrl passes any value starting with "http" through unchanged, and it puts the base URL in front of anything else, so a caller can easily give a path such as "/order/pay?channel=gp". With appID "1001", timestamp "1700000000" and sign "abc", the present lines produce base + "/order/pay?channel=gp?appID=1001&timestamp=1700000000&sign=abc". A standard query parser reads this as channel = "gp?appID=1001", then timestamp and sign, so appID is lost inside another value and the signature check cannot pass. A path with a fragment is broken in a similar way. "/x#a" becomes "/x#a?appID=…", and everything after the "#" never reaches the server.

The file already has hasQueryParameter, and GASDKManager uses it for exactly this decision, but the raw-body form never calls it. I want the raw-body form to take the resolved URL, set aside any fragment, join with "&" when a query already exists or with "?" when it does not, append the three values, and then put the fragment back at the end. When the URL already ends in the right separator, such as "x?" or "x?a=1&", no second one should be added. Uri.parse on "x?" should give an empty query, so hasQueryParameter returns false, and the endsWith check then stops a doubled "?".

The values themselves go into the query without encoding. appID comes from the config, timestamp is digits, and sign comes from SignUtils. If any of them ever holds '&', '+', '=' or '/', the raw concatenation either splits the parameter or lets the server decode '+' as a space. android.net.Uri is already imported, and Uri.encode leaves unreserved characters alone. For the usual alphanumeric or hex values the URL therefore stays exactly what it is today, while unusual values are carried correctly. Uri.encode returns null for a null input, so a missing appID still becomes the text "appID=null", which is what the concatenation gives now. I do not want to change that case quietly.

For a plain path such as "/order/create" with the same three values, the result before and after is identical: base + "/order/create?appID=1001&timestamp=1700000000&sign=abc". Every existing caller uses plain paths like "/order/complete/google" or "/user/center", so nothing they send changes. The behaviour only differs for paths that carry a query or a fragment, and for values that need encoding.

I also want to stop maintaining two copies of the same pipeline. The default filling becomes one private method that both forms call first. It keeps the rules the comments describe: a missing map is created, caller values win because each default is added only when its key is absent, the timestamp is whole seconds, and sign is computed last so that it covers appID and timestamp while sign itself is still absent from the map. Those comments move with the code, so they stay true. The Builder comment about the defaults landing in the same map is still accurate, because the helper writes into the field that build() set.

Reply handling becomes one static helper that takes the result and the callback. The outward behaviour must not move. It returns early when the callback is null, as both listeners do now. onFailed(R_CODE_FAIL, msg) is still called inside the try, so if a caller's onFailed throws, the catch still reports R_CODE_RESPONSE_ERROR, exactly as today. onSuccess still runs after the try, so an exception from the caller's success handler is still not reported as a parse failure.

The two catch blocks log differently today. The map form logs with sub-tag "ApiRequest" and message "api request failed". The raw form uses an empty sub-tag and "api request failed e:". I would rather not change log output as a side effect, so the helper takes the sub-tag and message as arguments and each form passes its current pair. The success log lines also differ ("; result:" versus "\nresult:"). Those stay in each listener, as they are.

The network-failure branch is identical in both forms, R_CODE_NETWORK_ERROR with "api request failed. network error", so it becomes a small shared helper with a null check. The comment explaining why only a fixed message is available moves with it.

I considered a single private method that builds the listener itself and is shared by both execute forms. It would have to carry the log wording as parameters too, and it would hide the one real difference between the forms, which is what gets posted and to which URL. Keeping two thin listeners that delegate to shared helpers leaves each form readable, and the duplicated logic now lives in one place.

I also considered appending every entry in the map to the query in the raw-body form, not only the three signing values. That would change what the server receives for any raw-body caller that also used addParam, which is a protocol change I do not want here. The raw form still appends exactly appID, timestamp and sign.

The class comment at the top says the raw form "puts the three signing values in the query string". That remains true, but it should now say that they are encoded and joined onto an existing query, so a reader knows paths with queries are supported. The comment above the old encodedParams line describes a URL shape that is now incomplete. It goes away with that line, and the javadoc of the new URL helper replaces it.

A test should check the URL shapes directly. A plain path gets "?appID=". A path with "?a=1" gets "&appID=" and keeps a=1. A path ending in "?" or in "&" gets no doubled separator. A path with "#frag" keeps the fragment last. A sign holding '+' or '/' comes out percent-encoded. It should also confirm that the map form still posts the filled map. The existing case that drops an empty param must still see that param absent from both the post and the signature. On the reply side it should pin that code 0 reaches onSuccess, that a missing code or code 5 reaches onFailed with R_CODE_FAIL and the server's msg, and that a non-JSON body gives R_CODE_RESPONSE_ERROR with "api response parse failed", for both forms.

@@ -4,7 +4,9 @@
  * call one of the two execute methods. Each execute fills in appID, timestamp and sign from the
  * global config, resolves the path against the configured base URL, and posts through the shared
  * HttpClient. One form posts the parameter map itself, while the other posts a raw body and puts
- * the three signing values in the query string. A reply counts as success only when its code field
+ * the three signing values, percent-encoded, in the query string; when the resolved URL already
+ * has a query they are joined to it with "&", and a fragment is kept at the end. Both forms share
+ * the same default filling and reply handling. A reply counts as success only when its code field
  * equals S_CODE_SUCCESS.
  */
 package com.ga.sdk.api;
@@ -153,11 +155,51 @@
     private Map<String, String> params;
 
     public void execute(IResponseCallback callback) {
+        fillDefaultParams();
+
+        HttpClient.getInstance().post(getUrl(url), params, new IHttpClientListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("PLAYFUNSDK", "", "api request result. url:" + url+"; result:" + result);
+                handleResult(result, callback, "ApiRequest", "api request failed");
+            }
+
+            @Override
+            public void onFail() {
+                notifyNetworkError(callback);
+            }
+        });
+    }
+    //以请求体发送数据，签名参数附加在URL上
+    public void execute(String data, IResponseCallback callback) {
+        fillDefaultParams();
+
+        // The body data is posted as given; only the signing values travel in the URL.
+        String requestUrl = appendSignParams(getUrl(this.url));
+
+        HttpClient.getInstance().post(requestUrl, data, new IHttpClientListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("PLAYFUNSDK", "", "api request result. url:" + url+"\nresult:" + result);
+                handleResult(result, callback, "", "api request failed e:");
+            }
+            @Override
+            public void onFail() {
+                notifyNetworkError(callback);
+            }
+        });
+
+    }
+
+    /**
+     * Fills in appID, timestamp and sign when the caller has not set them. Caller values win,
+     * because each default is added only when its key is absent. The timestamp is Unix time in
+     * whole seconds; for example, 12345678 ms becomes "12345".
+     */
+    private void fillDefaultParams() {
         if (params == null)
             params = new HashMap<>();
 
-        // Caller values win, because each default is added only when its key is absent. The
-        // timestamp is Unix time in whole seconds; for example, 12345678 ms becomes "12345".
         if (!params.containsKey("appID"))
             params.put("appID", GAGlobalConfig.getInstance().getAppID());
 
@@ -168,104 +210,75 @@
         // from the map while SignUtils.sign runs.
         if (!params.containsKey("sign"))
             params.put("sign", SignUtils.sign(params, GAGlobalConfig.getInstance().getAppKey()));
-
-        HttpClient.getInstance().post(getUrl(url), params, new IHttpClientListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("PLAYFUNSDK", "", "api request result. url:" + url+"; result:" + result);
-                if (callback != null) {
-                    JSONObject success = null;
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        // A reply without a code field defaults to R_CODE_FAIL and is treated as a
-                        // failure. Any non-zero code reaches the caller as R_CODE_FAIL with the
-                        // server's msg, so the server's own code is not passed on.
-                        int code = response.optInt("code", R_CODE_FAIL);
-                        String msg = response.optString("msg", "");
-                        if (code == S_CODE_SUCCESS) {
-                            success = response;
-                        } else {
-                            callback.onFailed(R_CODE_FAIL, msg);
-                        }
-                    } catch (Exception e) {
-                        // Reached when the body is not a JSON object; the caller receives
-                        // R_CODE_RESPONSE_ERROR.
-                        Log.e("PLAYFUNSDK", "ApiRequest", "api request failed", e);
-                        callback.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "api response parse failed");
-                    }
-                    // onSuccess runs after the try block, so an exception thrown by the caller's
-                    // handler is not caught here and is not reported as a parse failure.
-                    if (success != null) {
-                        callback.onSuccess(success);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // HttpClient gives no detail on failure, so the caller receives only
-                // R_CODE_NETWORK_ERROR and a fixed message.
-                if (callback != null) {
-                    callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
-                }
-            }
-        });
-    }
-    //以请求体发送数据，签名参数附加在URL上
-    public void execute(String data, IResponseCallback callback) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-
-        if (!this.params.containsKey("appID")) {
-            this.params.put("appID", GAGlobalConfig.getInstance().getAppID());
-        }
-
-        if (!this.params.containsKey("timestamp")) {
-            this.params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        }
-
-        if (!this.params.containsKey("sign")) {
-            this.params.put("sign", SignUtils.sign(this.params, GAGlobalConfig.getInstance().getAppKey()));
-        }
-
-        // Only appID, timestamp and sign are appended, giving a URL of the form base + path +
-        // "?appID=..&timestamp=..&sign=.."; the body data is posted as given.
-        String encodedParams = "?appID=" + this.params.get("appID") + "&timestamp=" + this.params.get("timestamp") + "&sign=" + this.params.get("sign");
-
-        HttpClient.getInstance().post(getUrl(this.url)+encodedParams, data, new IHttpClientListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("PLAYFUNSDK", "", "api request result. url:" + url+"\nresult:" + result);
-                if (callback != null) {
-                    JSONObject success = null;
-                    try {
-                        // Reply handling matches the map form of execute: a missing or non-zero
-                        // code gives R_CODE_FAIL, and bad JSON gives R_CODE_RESPONSE_ERROR.
-                        JSONObject response = new JSONObject(result);
-                        int code = response.optInt("code", R_CODE_FAIL);
-                        String msg = response.optString("msg", "");
-                        if (code == S_CODE_SUCCESS) {
-                            success = response;
-                        } else {
-                            callback.onFailed(R_CODE_FAIL, msg);
-                        }
-                    } catch (Exception e) {
-                        Log.e("PLAYFUNSDK", "", "api request failed e:", e);
-                        callback.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "api response parse failed");
-                    }
-                    if (success != null) {
-                        callback.onSuccess(success);
-                    }
-                }
-            }
-            @Override
-            public void onFail() {
-                if (callback != null) {
-                    callback.onFailed(ApiRequest.R_CODE_NETWORK_ERROR, "api request failed. network error");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Appends appID, timestamp and sign to a resolved URL for the raw-body form. The values are
+     * percent-encoded with Uri.encode, which leaves plain letters and digits unchanged and turns a
+     * null value into "null" as before. A query already in the URL is kept and joined with "&",
+     * no separator is doubled when the URL already ends in "?" or "&", and a fragment is moved back
+     * to the end. For example "/order/pay?channel=gp" becomes
+     * "/order/pay?channel=gp&appID=..&timestamp=..&sign=..".
+     */
+    private String appendSignParams(String requestUrl) {
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = requestUrl.substring(hashIndex);
+            requestUrl = requestUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (hasQueryParameter(requestUrl)) {
+            separator = requestUrl.endsWith("&") ? "" : "&";
+        } else {
+            separator = requestUrl.endsWith("?") ? "" : "?";
+        }
+
+        return requestUrl + separator
+                + "appID=" + Uri.encode(this.params.get("appID"))
+                + "&timestamp=" + Uri.encode(this.params.get("timestamp"))
+                + "&sign=" + Uri.encode(this.params.get("sign"))
+                + fragment;
+    }
+
+    /**
+     * Turns a reply body into a callback. A reply without a code field defaults to R_CODE_FAIL and
+     * is treated as a failure. Any non-zero code reaches the caller as R_CODE_FAIL with the
+     * server's msg, so the server's own code is not passed on. A body that is not a JSON object is
+     * logged with the given tag and message and reported as R_CODE_RESPONSE_ERROR.
+     */
+    private static void handleResult(String result, IResponseCallback callback, String errorTag, String errorMsg) {
+        if (callback == null)
+            return;
+        JSONObject success = null;
+        try {
+            JSONObject response = new JSONObject(result);
+            int code = response.optInt("code", R_CODE_FAIL);
+            String msg = response.optString("msg", "");
+            if (code == S_CODE_SUCCESS) {
+                success = response;
+            } else {
+                callback.onFailed(R_CODE_FAIL, msg);
+            }
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", errorTag, errorMsg, e);
+            callback.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "api response parse failed");
+        }
+        // onSuccess runs after the try block, so an exception thrown by the caller's handler is
+        // not caught here and is not reported as a parse failure.
+        if (success != null) {
+            callback.onSuccess(success);
+        }
+    }
+
+    /**
+     * HttpClient gives no detail on failure, so the caller receives only R_CODE_NETWORK_ERROR and a
+     * fixed message.
+     */
+    private static void notifyNetworkError(IResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
+        }
     }
 }
